The clearing-post block treats a null string and an empty string as the same thing when it is written to JSON: neither one goes out. In memory they stay different, and the object offers only the raw strings. Code that wants to know whether a post flag or a return reason was really supplied has to test for both cases itself, and one that tests only for null gets it wrong for an empty string. Let callers ask the object directly about the flag, about the reason, and about whether the block carries anything at all, by the same rule the output follows. JSON, stored values and equality must stay as they are.

The object holds two strings, CFR_FLG and BACKRES, and both are marked with JsonInclude.Include.NON_EMPTY. For a string, that setting leaves the key out when the value is null and also when it has no characters. So on the way out there are really only two states per field: the key is there with some text, or it is not there.

In memory there are three states: null, empty and filled. getBACKRES returns the field as it stands, and the comment above equals says outright that an empty string and null are different values. That is a fair rule for equality, but it means the object never says in code which values count as supplied. The knowledge lives in an annotation, where a caller can't ask for it.

The enclosing response body, T03002000002_05_outBody_Private, has a CFR field of this type and hands it out through getCFR. Whoever receives the block probably wants to know whether there is a flag to act on or a reason to show. Today that takes a null test plus an emptiness test for each field, repeated wherever the question comes up, and the half that is easiest to forget is the empty string.

Take a block with CFR_FLG set to "" and BACKRES null. Under the present lines getCFR_FLG returns "", so a test against null alone concludes that a flag is present, although writing the same object gives neither key. With the new methods hasCFR_FLG returns false, hasBACKRES returns false and hasContent returns false, which matches that empty output. Now set BACKRES to "资料不全" and leave the flag as it is: hasBACKRES and hasContent become true while hasCFR_FLG stays false, and BACKRES is the only key written.

One way out would be to turn empty strings into null in the setters, so that a null test is enough. I don't want that. It would change what the getters give back after a caller has stored "", and it would make two objects equal that are unequal today. Loosening equals has the same drawback and wouldn't answer the question anyway. Separate questions beside the getters leave every stored value and every existing result alone.

Naming matters here because Jackson looks at method names. A public boolean method without arguments whose name starts with is would, under the usual conventions, be taken for a property and could show up in the JSON as a new key. The has prefix isn't part of those conventions, so hasCFR_FLG, hasBACKRES and hasContent need no ignoring annotation and no extra import. They also keep the field names as they are spelled on the wire, just as the getters do.

Whitespace is the edge case that needs a decision. A value of " " is not empty for NON_EMPTY, so it is written out. If I trimmed before testing, the object would claim there is no reason while the JSON carries one. I therefore test with isEmpty on the raw string, and hasBACKRES answers true for a single space. A caller that wants to disregard blank text can still do so with the getter, and the method comment should say where the line is drawn.

The test itself belongs in one small private helper, isFilled, so both fields are sure to follow the same rule. The two field questions read through the getters, which keeps them in step with a subclass that overrides a getter. hasContent is simply one or the other. It doesn't require both, because a block with only a reason, or only a flag, still writes something. I also leave the meaning of particular flag values out of it: the class gives no list of codes, so a method that interpreted them would rest on a guess.

None of this covers a missing block. If getCFR returns null, the caller still has to check for that before asking anything, and these methods can't help there. What they do cover is a block that exists but carries nothing, which is a separate case and one that is awkward to detect from the raw strings.

The comments need to follow along. The file header describes what is omitted on output, so it is the natural place to say that the has methods apply the same rule. The class comment and the two field comments get a short remark in Chinese, like the text already there. The equals comment remains true, but next to methods that treat null and "" alike it could mislead, so it should say that two objects can give the same answers to all three questions and still be unequal.

A test should run null, "", " " and ordinary text through each field and check the three answers, including the mixed cases where only one field is filled. It should also serialise an object and confirm that the only possible keys are CFR_FLG and BACKRES, since a stray property would be the one way this could leak into the message. Last, it should pin that a block with "" and a block with null are still unequal, although hasContent is false for both.

@@ -2,6 +2,10 @@
  * Carries a fund-clearing post flag and a return reason as strings keyed CFR_FLG and BACKRES.
  * Jackson binds them through the setters and omits null or empty ones on output. equals and
  * hashCode agree because both read exactly these two fields via the getters.
+ *
+ * The has methods tell whether a string was supplied, by the same rule as the output: null and
+ * empty count as not supplied. They are named has and not is so that Jackson does not take them
+ * for properties.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000002_05;
 
@@ -12,12 +16,17 @@
 
 /**
  * 响应Service：资金清算岗岗位标志
+ * <p>
+ * 字段为 null 或空串均视为未提供，可用 hasCFR_FLG、hasBACKRES 判断单个字段，
+ * 用 hasContent 判断整个对象是否有内容
  *
  */
 public class T03002000002_05_outBody_PrivateCfr {
 
     /**
      * 岗位标志
+     * <p>
+     * null 或空串时不输出，是否提供见 {@link #hasCFR_FLG()}
      */
     @JsonProperty(value = "CFR_FLG")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -26,6 +35,8 @@
 
     /**
      * 回退原因
+     * <p>
+     * null 或空串时不输出，是否提供见 {@link #hasBACKRES()}
      */
     @JsonProperty(value = "BACKRES")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -38,6 +49,45 @@
 
     public String getBACKRES() {
         return BACKRES;
+    }
+
+    /**
+     * Tells whether a post flag was supplied. Null and the empty string both answer false, just as
+     * both keep CFR_FLG out of the JSON. Any other string answers true; what the flag's value
+     * means is left to the caller.
+     *
+     * @return true if the flag has at least one character
+     */
+    public boolean hasCFR_FLG() {
+        return isFilled(this.getCFR_FLG());
+    }
+
+    /**
+     * Tells whether a return reason was supplied, by the same rule as the flag. The text is not
+     * trimmed: a reason made of spaces only is written to the JSON, so it answers true here too.
+     *
+     * @return true if the reason has at least one character
+     */
+    public boolean hasBACKRES() {
+        return isFilled(this.getBACKRES());
+    }
+
+    /**
+     * Tells whether this object carries anything at all. One supplied string is enough; false
+     * means that neither CFR_FLG nor BACKRES would be written to the JSON.
+     *
+     * @return true if the flag, the reason or both were supplied
+     */
+    public boolean hasContent() {
+        return this.hasCFR_FLG() || this.hasBACKRES();
+    }
+
+    /**
+     * The one place that decides what counts as supplied; it has to stay in line with the
+     * NON_EMPTY setting on the two fields.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -56,7 +106,8 @@
 
     /**
      * The comparison is null-safe per field, so two instances with both fields null are equal; an
-     * empty string and null are treated as different values.
+     * empty string and null are treated as different values. The has methods do not make that
+     * difference, so two instances can give the same answers there and still be unequal.
      */
     @Override
     public boolean equals(Object o) {
